The tests for switching workspace and for "save as" hide some failures. The switch without a usable "-data" value runs second in a method where a restart was already recorded, so a missing restart there goes unnoticed. The save-as case looks only at the copy and the source's saved description, so a copy that moved or damaged other source files would still pass. We want each scenario to stand on its own, more launcher command lines and repeated switching covered, and proof that saving elsewhere leaves the user's original folder intact. Every present check must survive.

I start with the switch test, because its weakness is easy to state. One method calls switchWorkspace twice. After the first call it asserts that restarted is true and that eclipse.exitcode is "24". After the second call it looks only at eclipse.exitdata. The boolean is set to true by the override and nothing sets it back, so the second scenario says nothing about whether a restart was asked for.

A concrete example shows it. Suppose switchWorkspace writes the command line but returns before restartPlatform whenever "-data" has no value after it. With "-os\nlinux\n-data\n" as the commands, the present lines still pass: restarted is true from the first call, and the exit data is as expected. With a separate method and a count, the same fault gives a count of 0 where 1 is expected, and the method fails.

The exit code has the same gap. It is "24" after the first call and is still "24" when the second one runs, whatever the second one does. A method of its own starts with that property cleared by the constructor, as the comment about clearing for every test instance says, so an assertion on it there has real meaning.

I replace the boolean with an int that the override increments. Resetting the boolean between the two calls would also work, but it depends on somebody remembering to do it. A count also says something a boolean cannot: one switch asks for exactly one restart. I considered having the override capture eclipse.exitdata at the moment of the call, to pin the order of the two steps. I leave that out, because the order inside switchWorkspace is something I would have to check first, and this work does not need it.

Splitting has one cost I want to avoid. The old method incidentally proves that a later switch overwrites the exit data left by an earlier one. If I only separated the scenarios, that would be lost. So I keep it as a named case: two switches in a row, with the commands "-data\n/old/ws\n", must end with the second folder only, and the count must be 2.

With the scenarios apart, further command lines are cheap to cover. The existing comment says that without a "-data" value the argument goes in front of the commands, yet the only input for it has a bare "-data" at the end. Commands with no "-data" at all are the more ordinary form of that situation. For "-os\nlinux\n-showsplash\n" the expected result is "-data\n", the target, then "\n-os\nlinux\n-showsplash\n".

The other boundary is a "-data" value that is the last entry. The first scenario has "-showsplash" after the value, so a replacement that needed something to follow would pass today. For "-os\nlinux\n-data\n/old/ws\n" the result should be "-os\nlinux\n-data\n", the target and a final line break. I use a target with spaces in both folder names for this one, since the entries are separated by line breaks and a space should need no quoting. switchWorkspace probably treats the path as plain text already, in which case this simply holds it there.

Now the save-as test. It asserts that the copy has the changed description, that the source model still reads "mooring", that two files arrive, and that Results, sima.lock and .log do not. All of that is worth keeping. What it does not ask is whether the source still has its files. If copyWorkspace moved _resources instead of copying it, or deleted Results from the source while skipping it, every present assertion would pass.

That matters more than an untidy copy, because the source holds the user's own work. I therefore take the contents of the source folder before the call and compare them with the contents after it. For the fault that deletes Results, the map taken before has a "Results/big.bin" entry with the text "results" and the map taken after lacks it, so the comparison fails and shows the two maps. I also assert that the entry exists beforehand, so that an empty listing cannot make the comparison trivially equal.

The comparison has to be exact without assuming a text format for the model file. Reading every file as UTF-8 would fail on a model stored in some binary form. I read the bytes and turn them into Latin-1 text, where each byte gives one character, so equal strings mean equal bytes. Maps of strings also compare with plain equality and print readably, which byte arrays do not. The keys use forward slashes, so that looking up "Results/big.bin" works where the separator is a backslash.

Three save-as methods need the same folder, so the set-up becomes a helper that fills a given source folder and returns the model with its unsaved description. I keep the paths as locals instead of fields, because the temporary folder is injected only after construction and cannot be used in a field initialiser. The helper declares the same two exceptions as the test did, since its calls come from there.

The model assertions and the file assertions go into separate methods. Today a wrong description stops the method before a single copied file is looked at, so one fault can hide another. The file path and cast needed to read a description appear twice, so I put them in a small helper and both checks become one line each. The last new case also asserts that the in-memory model still reads "mooring, changed" after the copy, since the user goes on working with it.

I do not list the exact set of files in the destination. The copy may legitimately write something of its own under .metadata, and a strict listing would turn that into a failure without any harm to the user. The named presence and absence checks stay as they are. The opening comment must change too: it says the override records the call, while it will count calls, and it should mention that the source stays as it was. What should hold at the end is simple: each switch scenario proves its own restart and command line, and each save-as scenario proves one promise about the two folders.

@@ -1,9 +1,9 @@
 /*
  * Tests two WorkspaceUIUtil operations. switchWorkspace is run with restartPlatform overridden to
- * record the call, and must leave the relaunch command line in eclipse.exitdata. copyWorkspace
+ * count the calls, and must leave the relaunch command line in eclipse.exitdata. copyWorkspace
  * must write the in-memory workspace model into the destination and copy only part of the source
- * folder. The launcher's system properties are cleared before each test and restored after it, so
- * nothing set here reaches other tests.
+ * folder, which stays as it was. The launcher's system properties are cleared before each test and
+ * restored after it, so nothing set here reaches other tests.
  */
 package no.norvanex.sima.model.ui.workspace.util;
 
@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.SIMAWorkspace;
@@ -43,15 +46,15 @@
 	Path dir;
 
 	private final Map<String, String> saved = new HashMap<>();
-	private boolean restarted;
-
-	/**
-	 * Records that a restart was asked for without restarting the platform.
+	private int restarts;
+
+	/**
+	 * Counts the restarts asked for without restarting the platform.
 	 */
 	private final WorkspaceUIUtil util = new WorkspaceUIUtil() {
 		@Override
 		protected void restartPlatform() {
-			restarted = true;
+			restarts++;
 		}
 	};
 
@@ -87,27 +90,69 @@
 
 		util.switchWorkspace(target);
 
-		assertTrue(restarted);
+		assertEquals(1, restarts);
 		// 24 is what Application reads to return EXIT_RELAUNCH.
 		assertEquals("24", System.getProperty("eclipse.exitcode"));
 		// Expected order: the vm line, the vm args, the commands with the value after -data
 		// replaced by the target, then -vmargs and the vm args again.
 		assertEquals("/usr/bin/java\n-Xmx1g\n-os\nlinux\n-data\n" + target + "\n-showsplash\n-vmargs\n-Xmx1g\n",
 				System.getProperty("eclipse.exitdata"));
-
-		// Without a "-data" value it is put in front of the commands.
-		System.clearProperty("eclipse.vm");
-		System.clearProperty("eclipse.vmargs");
+	}
+
+	@Test
+	void switchPutsTheDataArgumentFirstWhenItHasNoValue() {
 		System.setProperty("eclipse.commands", "-os\nlinux\n-data\n");
-		util.switchWorkspace(target);
+		Path target = dir.resolve("New");
+
+		util.switchWorkspace(target);
+
+		assertEquals(1, restarts);
+		assertEquals("24", System.getProperty("eclipse.exitcode"));
 		// With eclipse.vm and eclipse.vmargs cleared, neither a vm line nor a -vmargs section
 		// appears, and the trailing bare -data stays as it was.
 		assertEquals("-data\n" + target + "\n-os\nlinux\n-data\n", System.getProperty("eclipse.exitdata"));
 	}
 
 	@Test
-	void saveAsCopiesTheWorkspaceFolderToAnyEmptyFolder() throws IOException, XMIException {
-		Path source = Files.createDirectories(dir.resolve("Projects/Mooring"));
+	void switchAddsTheDataArgumentWhenTheCommandsHaveNone() {
+		System.setProperty("eclipse.commands", "-os\nlinux\n-showsplash\n");
+		Path target = dir.resolve("New");
+
+		util.switchWorkspace(target);
+
+		assertEquals(1, restarts);
+		assertEquals("-data\n" + target + "\n-os\nlinux\n-showsplash\n", System.getProperty("eclipse.exitdata"));
+	}
+
+	@Test
+	void switchReplacesADataValueThatComesLast() {
+		System.setProperty("eclipse.commands", "-os\nlinux\n-data\n/old/ws\n");
+		// Line breaks separate the entries, so a path with spaces is written as it is.
+		Path target = dir.resolve("My Workspaces/New one");
+
+		util.switchWorkspace(target);
+
+		assertEquals(1, restarts);
+		assertEquals("-os\nlinux\n-data\n" + target + "\n", System.getProperty("eclipse.exitdata"));
+	}
+
+	@Test
+	void aSecondSwitchReplacesTheFirst() {
+		System.setProperty("eclipse.commands", "-data\n/old/ws\n");
+		Path second = dir.resolve("Second");
+
+		util.switchWorkspace(dir.resolve("First"));
+		util.switchWorkspace(second);
+
+		assertEquals(2, restarts);
+		assertEquals("-data\n" + second + "\n", System.getProperty("eclipse.exitdata"));
+	}
+
+	/**
+	 * Fills the source folder and returns its model, whose description has changed since the save.
+	 */
+	private static SIMAWorkspace createWorkspace(Path source) throws IOException, XMIException {
+		Files.createDirectories(source);
 		SIMAWorkspace ws = SIMAFactory.eINSTANCE.createSIMAWorkspace();
 		ws.setDescription("mooring");
 		// The model is saved before the description changes, so the source file keeps "mooring"
@@ -121,16 +166,31 @@
 		write(source.resolve("Results/big.bin"), "results");
 		write(source.resolve("sima.lock"), "");
 		write(source.resolve(".log"), "log");
+		return ws;
+	}
+
+	@Test
+	void saveAsWritesTheModelFromMemory() throws IOException, XMIException {
+		Path source = dir.resolve("Projects/Mooring");
+		SIMAWorkspace ws = createWorkspace(source);
 		// An empty folder chosen elsewhere, not beside the workspace
 		Path destination = Files.createDirectories(dir.resolve("Backup/Copy"));
 
 		util.copyWorkspace(ws, source, destination);
 
-		File copied = new File(WorkspaceUtil.getWorkspaceModelFilePath(destination.toString()));
-		assertEquals("mooring, changed", ((SIMAWorkspace) ResourceUtil.openResource(copied)).getDescription());
-		File original = new File(WorkspaceUtil.getWorkspaceModelFilePath(source.toString()));
-		assertEquals("mooring", ((SIMAWorkspace) ResourceUtil.openResource(original)).getDescription());
+		assertEquals("mooring, changed", description(destination));
+		assertEquals("mooring", description(source));
 		assertFalse(Files.exists(destination.resolve("Mooring.sima")));
+	}
+
+	@Test
+	void saveAsCopiesTheWorkspaceFolderToAnyEmptyFolder() throws IOException, XMIException {
+		Path source = dir.resolve("Projects/Mooring");
+		SIMAWorkspace ws = createWorkspace(source);
+		Path destination = Files.createDirectories(dir.resolve("Backup/Copy"));
+
+		util.copyWorkspace(ws, source, destination);
+
 		assertEquals("line", Files.readString(destination.resolve("_resources/lines/line.txt")));
 		assertEquals("state", Files.readString(destination.resolve(".metadata/.plugins/state.txt")));
 		// Results, the lock file and the log are left out, while _resources and .metadata are
@@ -140,6 +200,20 @@
 		assertFalse(Files.exists(destination.resolve(".log")));
 	}
 
+	@Test
+	void saveAsLeavesTheSourceFolderAsItWas() throws IOException, XMIException {
+		Path source = dir.resolve("Projects/Mooring");
+		SIMAWorkspace ws = createWorkspace(source);
+		Map<String, String> before = contents(source);
+		// Files that are left out of the copy must still be in the source afterwards.
+		assertTrue(before.containsKey("Results/big.bin"));
+
+		util.copyWorkspace(ws, source, Files.createDirectories(dir.resolve("Backup/Copy")));
+
+		assertEquals(before, contents(source));
+		assertEquals("mooring, changed", ws.getDescription());
+	}
+
 	/**
 	 * Creates any missing parent folders first, since Files.writeString does not create them.
 	 */
@@ -147,4 +221,27 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
 	}
+
+	/**
+	 * Reads the description from the model file saved in a workspace folder.
+	 */
+	private static String description(Path folder) throws IOException, XMIException {
+		File model = new File(WorkspaceUtil.getWorkspaceModelFilePath(folder.toString()));
+		return ((SIMAWorkspace) ResourceUtil.openResource(model)).getDescription();
+	}
+
+	/**
+	 * Maps the relative path of each file below the folder to its bytes. They are read as Latin-1,
+	 * which gives one character for each byte, so equal texts mean equal files.
+	 */
+	private static Map<String, String> contents(Path folder) throws IOException {
+		Map<String, String> result = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				String key = folder.relativize(file).toString().replace(File.separatorChar, '/');
+				result.put(key, new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return result;
+	}
 }
